The offline feed test only checks which posts come back, never their order. Every load is collapsed into a sorted set, so a stored feed that ignores the requested "recent" sort would still pass. The test should also check that offline results come newest first.

Today the `load` helper collects each emitted list into a `TreeSet<String>`. That suits the containment and equality checks, but it throws away the order the task produced. The task is built with `sortBy(PostSortType.RECENT)`, and nothing verifies that the stored path honours it. In the offline call `load(50.2, 20, PostKind.REGULAR)` the set is {"middle", "north"} whether the task yields middle before north or the reverse. The set is alphabetical, so the real order never reaches an assertion.

I want a variant of the helper that keeps the task's order and a case that uses it. The simplest way is to move the subscriber logic into an order-preserving helper that fills an `ArrayList`, and have `load` wrap its result in a `TreeSet`. Existing callers of `load` then get exactly what they get today, including the deduplication the set gives. I prefer this over copying the whole subscriber block into a second method, because the clearing-per-emission rule and the swallowed errors stay defined in one place. Changing `load` itself to return a list would force the containment checks, which have to tolerate other tests' posts, to be rewritten. `java.util.*` is already imported, so `ArrayList` and `List.of` need no new import.

For the new case I reuse the first offline query, lat 50.2 and radius 20, for the regular kind. Its content is already pinned to "middle" and "north". The posts are created in the order here, north, middle, short range. So under a recent-first sort "middle" is newer than "north" and must come first, and the expectation is the list ["middle", "north"]. The clearing in `onNext` still applies to the list, so the result reflects only the last emission, as the comment there says. An error after a cached emission still leaves the cached list in place.

The new assertion runs inside the existing `try` block. The endpoint is therefore still unreachable and the network is still reported absent, so the order can only come from the store. The `finally` restore still covers a failure there.

@@ -35,10 +35,15 @@
 
     /** The contents of the last list the task emits. */
     static Set<String> load(double lat, double radius, PostKind kind) {
+        return new TreeSet<>(loadInOrder(lat, radius, kind));
+    }
+
+    /** The contents of the last list the task emits, in the order the task gives them. */
+    static List<String> loadInOrder(double lat, double radius, PostKind kind) {
         Location location = new Location("");
         location.setLatitude(lat);
         location.setLongitude(123.4);
-        Set<String> contents = new TreeSet<>();
+        List<String> contents = new ArrayList<>();
         boolean[] done = {false};
         new GetPostsAuthorizedTask().page(1).setPostKind(kind).setPostVisibility(PostVisibility.OVERALL)
                 .setLocation(location).setRadius(radius).sortBy(PostSortType.RECENT).execute(new Subscriber<List<Post>>() {
@@ -92,6 +97,9 @@
             // km away, beyond the radius of 20. These expectations match radius and range in
             // kilometres.
             assertEquals(Set.of("middle", "north"), load(50.2, 20, PostKind.REGULAR));
+            // The feed is sorted by RECENT, so "middle", created after "north", must come first
+            // even when the list is read from the store.
+            assertEquals(List.of("middle", "north"), loadInOrder(50.2, 20, PostKind.REGULAR));
             // With radius 10 only "north" (5.6 km) remains; "middle" at 11.1 km is outside.
             assertEquals(Set.of("north"), load(50.2, 10, PostKind.REGULAR));
             assertEquals(Set.of("middle"), load(50.2, 20, PostKind.ANONYMOUS));
